A screen that binds a radio group can currently choose the selection, but it has no way to show that selection without letting the user change it. Disabling the option views by hand is fragile, because the binding sets the group up again on later passes. Please let a caller mark the group read-only through setReadOnly(boolean) on RadioGroupBinding. While it is on, no option can be tapped, including after a new selection or a full invalidation. Turning it off must restore only what it disabled. Screens that never use it should behave as before.

The binding has one input today, the selection. Its header says that setSelection stores it and sets bit 1, that invalidateAll sets bit 2, and that either bit makes executeBindings call setupRadioGroup with the group and the current selection. Nothing in that flow says whether the user may change the choice, so a confirmation or review screen has to reach past the binding and touch the option views directly.

Reaching past it is unreliable because of when setup runs. Suppose a caller disables the options and then sets a new selection. The flags are 1, 1 & 3 is 1, and setupRadioGroup runs again on the same group. That adapter probably creates or reconfigures the options, in which case they may well come back enabled, and the caller gets no signal that the work has to be repeated. The binding is the one place that knows when setup has just finished, so the read-only state belongs here.

The obvious shortcut is to call setEnabled(false) on the RadioGroup itself. That does not do the job: a plain Android ViewGroup does not pass its enabled state on to its children, so the radio buttons would still accept taps. The views inside the group have to be disabled one by one. I go through nested containers as well, since an option may sit inside a row layout and not directly under the group.

The other half is turning the option off again. Enabling every child would be wrong, because setup may have left an option disabled for its own reasons. I therefore keep a list of exactly the views that were enabled when the lock was applied, and unlocking enables those and nothing else. Take two options, A enabled and B disabled. Locking records A and disables it, and skips B. Unlocking enables A, and B stays disabled as setup left it.

The state gets its own dirty bit, 4, so toggling it does not have to run the adapter. With flags of 4, the test against 3 gives 0 and setupRadioGroup is skipped, while the test against 7 gives 4 and the lock is refreshed. Reusing bit 1 would be shorter, but each toggle would then set the whole group up again with an unchanged selection, which is needless work and could disturb whatever the adapter attaches to the options.

Order within a pass matters. Any pass with a bit in 7 first releases the recorded views, then runs setup if bit 1 or 2 asks for it, then locks again if the group is read-only. Releasing first means the adapter meets the options in the state it left them in, not in the state the lock put them in. It also empties the list before setup can replace views, so the binding does not hold on to options that are no longer in the group. Locking last covers any option that setup has just created. For a new selection on a read-only group the flags are 1: A is released, setup runs with the new selection, and every option that is enabled afterwards is recorded and disabled.

One interaction needs care. invalidateAll assigns 2 to the flags, it does not combine it with what is already there, so a pending 4 is lost if a full invalidation follows the toggle before the next pass. If locking depended on bit 4 alone, the group would stay tappable in that case. Because the lock step tests against 7, a value of 2 passes it too and the stored state is applied anyway. I want a comment there saying so, since otherwise the lost bit looks like a mistake.

Existing users should see no difference. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. The option starts off, so on a first pass with flags of 2 the release loop has an empty list, setup gets the same two arguments as now, and the lock step is skipped. The setter lives on RadioGroupBinding itself, so code that holds the binding under its parent type will need a cast. setVariable recognises only id 45 for the selection, and I do not want to invent an id, so the new setter neither goes through it nor notifies a property.

Two limits are worth knowing. The setter asks for a rebind, so the views change on the next pass, not inside the call, the same as for a selection. And if other code disables an option that the lock has already disabled, that later wish is not recorded, so the next release enables the view. If setupRadioGroup ever fills the group after it returns, those late options would escape the lock; I assume it works synchronously, but that still has to be checked.

Tests should pin down the sequences more than the setter. A group with one enabled and one disabled option, locked and released, must end as it began. A selection set while read-only must leave every option disabled, and so must a toggle followed by invalidateAll before the bindings run. A toggle on its own should not call the adapter, and a binding that never uses the option should leave the enabled states as setup made them.

@@ -1,12 +1,14 @@
 /*
  * Binds a RadioBottomGroup selection to the single radio group view. setSelection stores it and
  * sets bit 1, and invalidateAll sets bit 2. executeBindings passes the current selection to
- * RadioGroupBindingAdapters.setupRadioGroup whenever either bit is set.
+ * RadioGroupBindingAdapters.setupRadioGroup whenever either bit is set. setReadOnly sets bit 4,
+ * and while it is on, each of these passes ends with the options of the group disabled.
  */
 package ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -16,8 +18,15 @@
 import com.sysazo.local.sysazo.R;
 import app.bindingadapter.RadioGroupBindingAdapters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioGroupBinding extends RadioGroupFormBinding {
     public long mDirtyFlags;
+    private boolean mReadOnly = false;
+    // Only the views that the read-only state disabled, so that an option which setupRadioGroup
+    // left disabled is not enabled by mistake later.
+    private final List<View> mLockedOptions = new ArrayList<>();
 
     public RadioGroupBinding(DataBindingComponent bindingComponent, View view) {
         // The layout maps to one view, the radio group at index 0, so no id table is needed.
@@ -32,7 +41,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 passes the 3 mask, so the first pass runs setupRadioGroup even before any
-            // selection is set.
+            // selection is set. It passes the 7 mask too, so a pending 4 that is overwritten
+            // here is not missed.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -59,10 +69,18 @@
             this.mDirtyFlags = 0L;
         }
         selection = this.mSelection;
+        // Released first, so that setupRadioGroup finds the options as it left them.
+        if ((flag & 7L) != 0) {
+            unlockOptions();
+        }
         // For example, after setSelection the flags are 1, 3 & 1 is 1, and the group is set up
         // again. A null selection is passed through unchanged.
         if ((flag & 3L) != 0) {
             RadioGroupBindingAdapters.setupRadioGroup(this.mRadioGroup, selection);
+        }
+        // Locked last, so that options created by setupRadioGroup are covered as well.
+        if ((flag & 7L) != 0 && this.mReadOnly) {
+            lockOptions(this.mRadioGroup);
         }
     }
 
@@ -75,6 +93,40 @@
         // 45 matches the id that setVariable routes to setSelection.
         notifyPropertyChanged(45);
         requestRebind();
+    }
+
+    /**
+     * Shows the selection without letting the user change it. Turning this off enables only the
+     * options that it had disabled. Takes effect when the bindings are next executed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        // There is no variable id for this state, so no property change is notified.
+        requestRebind();
+    }
+
+    private void lockOptions(ViewGroup group) {
+        // A disabled group does not disable its children, so each view is handled by itself.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View option = group.getChildAt(i);
+            if (option instanceof ViewGroup) {
+                lockOptions((ViewGroup) option);
+            }
+            if (option.isEnabled()) {
+                option.setEnabled(false);
+                this.mLockedOptions.add(option);
+            }
+        }
+    }
+
+    private void unlockOptions() {
+        for (View option : this.mLockedOptions) {
+            option.setEnabled(true);
+        }
+        this.mLockedOptions.clear();
     }
 
     @Override
